The custom workout screen forgets its session whenever it is rebuilt. If the activity is re-created, for example on rotation, or the screen's view is inflated again, the chosen level, the set duration, the remaining countdown and the running state all go back to their defaults. The device keeps running, but the screen shows "start", refuses to start until a level is picked again, and loses the time already used. A fragment that is removed and then added again even crashes on the next start. The screen should come back exactly as it was, and a running countdown should carry on.

Today the session lives only in plain fields: start_stop, status, level, levelData, currentProgress and countUsedTime, with the set duration held only as the text of tv_time_display. onCreate reads nothing but the two argument strings. onCreateView inflates the layout and wires the widgets without looking at any of those fields. So after the activity is re-created, the new fragment has start_stop false, level 0 and currentProgress 0. After a plain view re-creation, the fields survive but the new widgets show layout defaults: the level bar sits at 0, no label is enlarged, the button reads start, and the circular bar is enabled even though the countdown is running.

The consequences are concrete. With level 0, onClick refuses to start and shows the level toast. A session the device is still running cannot be stopped from this screen without re-picking a level first. MainActivity reads f.status, f.mode, f.level and f.levelData from this fragment to build its commands, so after re-creation it would also see status 0 and level 0 while the device is busy.

There is a second, harder failure. mCustomTimer is created once, as a field initialiser, and onDetach cancels it. A java.util.Timer that has been cancelled throws IllegalStateException from schedule. If the same instance is detached and attached again, as happens when it is removed and added back, the next start in onClick or startWithoutCommand crashes.

I want one mechanism that covers both cases. The session fields get saved in onSaveInstanceState under their own keys and read back in onCreate when savedInstanceState is present. That covers a new fragment instance. Then a single restore step runs at the end of onCreateView and pushes whatever the fields hold into the freshly inflated widgets. That covers a new view on the same instance. Because the restore step reads fields and not the bundle, both paths end up in the same code.

The set duration needs care. It is not stored as a number anywhere. The circular bar listener writes it into tv_time_display, and BleHelper sometimes writes that label directly with setDuring(1200). I cannot be sure the circular bar's setProgress calls the listener back, so a seconds field kept in step with the listener could go stale. I will keep the label's text instead. onCreateView copies the text from the old label before initWidget replaces the reference. onSaveInstanceState saves the current label's text, falling back to the kept copy if no view was ever made. On restore the text goes straight back into the new label. I set it after moving the circular bar, so a listener callback cannot overwrite it.

For the level, seekBar.setProgress(level) already calls onProgressChanged, which enlarges the label and writes level back unchanged. BleHelper uses this same pattern. I only do this when level is above 0, so a fresh fragment looks exactly as it does today. levelData goes into the bundle as a byte array too. That way MainActivity sees the same payload on its next lookup after re-creation.

For the running state, the restore step only changes the button when the session is running and time is left. It shows btn_stop_bg, calls setStartStopFont(true) and disables the circular bar, just as the start branch does. If start_stop comes back true but currentProgress is 0 or less, there is nothing to count down. In that case I clear start_stop and status and leave the stopped layout. I do not call setStartStopFont in the stopped case, because a fresh fragment never called it before, and I do not want to change its typeface or colour. The count label is set to "00:" plus setDuring(currentProgress) only when time is left and the session is running or has used time. Otherwise the layout default stays.

I deliberately send no command during restore. The device already runs whatever the saved session says, and "start" or "stop" would make it repeat or end the workout. For the same reason I do not reuse startWithoutCommand, because it resets countUsedTime to 0, and the home screen's used-time text would jump back. I also leave sethomeClicked out of the restore step. While the activity is being rebuilt, the home fragment is probably not findable yet, and that method dereferences the lookup without a check. The home text catches up on the next tick through setHomeTextUpdate, and the home tab probably restores its own state. That is worth checking.

For the timer, I fold the three repeated steps into one helper with an initial delay parameter: cancel the old task, make a fresh task, schedule it every 1000 ms. The helper also creates the Timer when there is none. onDetach now cancels the Timer and sets the field to null, so a re-attached instance gets a new Timer instead of an exception. onClick and startWithoutCommand pass 0, which keeps today's behaviour of taking the first second off at once. The restore step reschedules only when mCustomTimer is null, which means the timer was dropped in onDetach or the fragment is new. On a plain view re-creation the old timer is still ticking, and rescheduling would take an extra second off immediately. When it does reschedule, it passes 1000, so the restored second is not lost at once.

Take an example. Level 5, a 300 second duration and 120 seconds used means currentProgress 180, countUsedTime 120 and tv_time_display "05:00". After a rotation, the present code gives a fragment with level 0, start_stop false and layout defaults, and pressing the button only shows the level toast. With the change, the fragment comes back with level 5 on the bar and label, the circle at 180, "05:00" in the display, "00:03:00" in the count label, and the stop look with the circle disabled. One second later the handler makes currentProgress 179 and countUsedTime 121, and the count reads "00:02:59".

A second example is a fragment that is stopped, removed and added again, then started with level 3 and "01:00" set. Today the start branch calls schedule on the cancelled Timer and throws IllegalStateException. With the change, a new Timer is created, the first tick runs at once as before, and "start" is sent as before.

There are edge cases I accept. The countdown does not count the real time between saving and restoring, so a slow re-creation shows slightly more time left than the device has. Device events through BleHelper will still correct the screen. A bundle without levelData gives null, which is what a fragment that never had its level bar released holds today. mode is constant, so it needs no saving.

Some comments also need updating. The class header, the start_stop comment and the countUsedTime comment should mention restoring. The mCustomTimer comment should explain why it is created lazily. The onDetach comment should say the Timer is dropped so that a later start can make a new one.

A test should pin down several things. Saving and restoring a running session must keep start_stop, status, level, levelData, currentProgress, countUsedTime and the display text. The first tick after restore must count from the saved values, not from zero. A view re-creation on a running fragment must not take an extra second off. A restored session with no time left must come back stopped. And start after detach and re-attach must not throw.

@@ -4,8 +4,10 @@
  * the time label. The linear seek bar sets level and, on release, fills levelData before sending
  * "change_level". The start/stop area toggles start_stop; starting schedules a once-a-second
  * TimerTask that posts to a Handler, which counts down, refreshes labels and the home fragment,
- * and clicks the start/stop area again at zero. The host must implement
- * OnCustomFragmentInteractionListener, or onAttach throws.
+ * and clicks the start/stop area again at zero. The session fields survive a new view and, through
+ * the saved instance state, a new fragment; the widgets are brought back in line with them without
+ * sending any command. The host must implement OnCustomFragmentInteractionListener, or onAttach
+ * throws.
  */
 package cn.com.sydator.smartfitness;
 
@@ -45,8 +47,8 @@
 
 
     /**
-     * True while a session is running; onClick flips it, and startWithoutCommand and
-     * stopWithoutCommand set it directly.
+     * True while a session is running; onClick flips it, startWithoutCommand and
+     * stopWithoutCommand set it directly, and onCreate reads it back from the saved state.
      */
     public boolean start_stop = false;
     /**
@@ -74,6 +76,18 @@
      */
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+
+    /**
+     * Keys for the session kept by onSaveInstanceState and read back in onCreate, so a re-created
+     * fragment shows the same level, duration and countdown.
+     */
+    private static final String STATE_START_STOP = "state_start_stop";
+    private static final String STATE_STATUS = "state_status";
+    private static final String STATE_LEVEL = "state_level";
+    private static final String STATE_LEVEL_DATA = "state_level_data";
+    private static final String STATE_CURRENT_PROGRESS = "state_current_progress";
+    private static final String STATE_USED_TIME = "state_used_time";
+    private static final String STATE_TIME_DISPLAY = "state_time_display";
 
     private String mParam1;
     private String mParam2;
@@ -107,10 +121,20 @@
      */
     public int currentProgress;
 
+    /**
+     * Text of tv_time_display carried from an old view, or from the saved state, to the next view.
+     */
+    private String timeDisplayText;
+
     /******** Timer ***********/
-    private Timer mCustomTimer = new Timer();
-    /**
-     * Seconds elapsed since the last start; each start resets it to 0.
+    /**
+     * Made when a countdown is scheduled and dropped in onDetach, because a cancelled Timer cannot
+     * schedule again.
+     */
+    private Timer mCustomTimer;
+    /**
+     * Seconds elapsed since the last start; each start resets it to 0, while a restored session
+     * keeps it.
      */
     private int countUsedTime;
     /**
@@ -190,6 +214,32 @@
             mParam1 = getArguments().getString(ARG_PARAM1);
             mParam2 = getArguments().getString(ARG_PARAM2);
         }
+        // A re-created fragment gets back the session it had; restoreWidgetState shows it once the
+        // views exist.
+        if (savedInstanceState != null) {
+            start_stop = savedInstanceState.getBoolean(STATE_START_STOP, false);
+            status = savedInstanceState.getInt(STATE_STATUS, 0);
+            level = savedInstanceState.getInt(STATE_LEVEL, 0);
+            levelData = savedInstanceState.getByteArray(STATE_LEVEL_DATA);
+            currentProgress = savedInstanceState.getInt(STATE_CURRENT_PROGRESS, 0);
+            countUsedTime = savedInstanceState.getInt(STATE_USED_TIME, 0);
+            timeDisplayText = savedInstanceState.getString(STATE_TIME_DISPLAY);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_START_STOP, start_stop);
+        outState.putInt(STATE_STATUS, status);
+        outState.putInt(STATE_LEVEL, level);
+        outState.putByteArray(STATE_LEVEL_DATA, levelData);
+        outState.putInt(STATE_CURRENT_PROGRESS, currentProgress);
+        outState.putInt(STATE_USED_TIME, countUsedTime);
+        // The duration lives only in the label, which the seek bar listener and outside callers
+        // both write, so its text is what gets kept.
+        outState.putString(STATE_TIME_DISPLAY, tv_time_display != null
+                ? tv_time_display.getText().toString() : timeDisplayText);
     }
 
     @Override
@@ -197,9 +247,14 @@
                              Bundle savedInstanceState) {
         // Inflate the layout for this fragment
         View view = inflater.inflate(R.layout.fragment_zj, container, false);
+        // An earlier view's duration text is kept before initWidget replaces the label.
+        if (tv_time_display != null) {
+            timeDisplayText = tv_time_display.getText().toString();
+        }
         // initWidget loads fonts through context, which onAttach has already set, since onAttach
         // runs before onCreateView.
         initWidget(view);
+        restoreWidgetState();
         return view;
     }
 
@@ -236,16 +291,10 @@
                     circleSeekBar.setEnabled(false);
 
                     //启动Timer
-                    if (mCustomTimerTask != null){
-                        mCustomTimerTask.cancel();
-                    }
-
                     // A fresh task is needed each time. With an initial delay of 0, the first tick
-                    // runs at once, so the first second is taken off straight away.
-                    setCustomTimerTask();
-
-                    // One tick every second, each tick taking one unit off currentProgress.
-                    mCustomTimer.schedule(mCustomTimerTask, 0, 1000);
+                    // runs at once, so the first second is taken off straight away. One tick every
+                    // second, each tick taking one unit off currentProgress.
+                    scheduleCustomTimer(0);
 
                     /*********** 发送通知给设备 ***********/
                     onButtonPressed("start");
@@ -287,13 +336,7 @@
         circleSeekBar.setEnabled(false);
 
         //启动Timer
-        if (mCustomTimerTask != null){
-            mCustomTimerTask.cancel();
-        }
-
-        setCustomTimerTask();
-
-        mCustomTimer.schedule(mCustomTimerTask, 0, 1000);
+        scheduleCustomTimer(0);
 
     }
 
@@ -352,8 +395,11 @@
             mCustomTimerTask.cancel();
         }
         // Cancelling the Timer also ends its background thread, so no tick arrives after the
-        // fragment leaves its activity.
-        mCustomTimer.cancel();
+        // fragment leaves its activity. It is dropped so that a later start makes a new one.
+        if (mCustomTimer != null){
+            mCustomTimer.cancel();
+            mCustomTimer = null;
+        }
     }
 
     private void initWidget(View view){
@@ -389,6 +435,46 @@
         setLevelFont();
     }
 
+    /**
+     * Brings freshly inflated views in line with the session fields. No command goes to the
+     * listener, because the device already runs whatever the session says, and the home fragment
+     * is left alone since it may not be found yet while the activity is being rebuilt.
+     */
+    private void restoreWidgetState(){
+        // setProgress calls onProgressChanged, which enlarges the matching label.
+        if (level > 0){
+            seekBar.setProgress(level);
+            setLevelNoteBig(level);
+        }
+
+        if (currentProgress > 0){
+            circleSeekBar.setProgress(currentProgress);
+        }
+        // Set after the circular bar, so a listener call cannot overwrite the chosen duration.
+        if (timeDisplayText != null){
+            tv_time_display.setText(timeDisplayText);
+        }
+        if (currentProgress > 0 && (start_stop || countUsedTime > 0)){
+            tv_time_count.setText("00:"+setDuring(currentProgress));
+        }
+
+        if (start_stop && currentProgress > 0){
+            status = 1;
+            rl_start_stop.setBackgroundResource(R.mipmap.btn_stop_bg);
+            setStartStopFont(start_stop);
+            circleSeekBar.setEnabled(false);
+            // A running timer survives a new view on its own; only a timer dropped in onDetach, or
+            // one of a new fragment, starts again, one second on so no second is lost at once.
+            if (mCustomTimer == null){
+                scheduleCustomTimer(1000);
+            }
+        }else if (start_stop){
+            // Nothing is left to count down, so the session comes back stopped.
+            start_stop = false;
+            status = 0;
+        }
+    }
+
     /*********** SeekBar 滑动监听 ************/
     private class CircleSeekBarOnChangeListener implements CircleSeekBar.OnSeekBarChangeListener{
 
@@ -574,6 +660,23 @@
     }
 
     /*********** Timer ************/
+    /**
+     * Replaces any earlier task with a fresh one and schedules it once a second after delay
+     * milliseconds. The Timer is made here when there is none.
+     */
+    private void scheduleCustomTimer(long delay){
+        if (mCustomTimerTask != null){
+            mCustomTimerTask.cancel();
+        }
+        if (mCustomTimer == null){
+            mCustomTimer = new Timer();
+        }
+
+        setCustomTimerTask();
+
+        mCustomTimer.schedule(mCustomTimerTask, delay, 1000);
+    }
+
     private void setCustomTimerTask(){
         mCustomTimerTask = new TimerTask() {
             @Override
